The popup for setting a reward amount can outlive the user list it was opened from. When the fragment's view goes away while the popup shows, nothing takes it down, so it keeps offering a reward for an earlier selection, and the add button on a rebuilt view ignores taps until it closes. The bus subscription starts with the view but ends only with the fragment. Both should end when the view does, with popup handling kept apart from the rest of the view setup. Opening the popup, the users it receives and the success callback must stay as they are.

The popup and the bus subscription both begin with the view, but neither ends with it. The tap handler builds a popup and keeps it in popReward, which is a field of the fragment. The bus registration sits at the end of onCreateView, and its counterpart sits in onDestroy. A fragment's view can be destroyed and built again while the fragment itself lives on, and in that gap both things carry on with no list behind them.

The popup is the part a user would notice. It is built with isViewMode(true) and dismissOnTouchOutside(false), so a touch beside it does not close it. It also takes its users at construction, by filtering viewModel.userList on isChecked. If the view behind it disappears, what remains is an amount form for a selection that nobody can look at or correct any more, and rewards are a bad place for that.

The second effect is quieter. The tap handler returns at once when popReward?.isShow == true, which is right while the popup covers its own list. But popReward is never cleared, so a rebuilt view inherits the old reference. As long as the old popup shows, the add button on the new view does nothing and says nothing about why.

Take a concrete run. Three users are checked and add is tapped: a popup with those three opens and popReward points at it. The view is then destroyed and created again with the popup still up. Under the present code a tap with two users now checked finds isShow true and returns, and the only form on screen still holds the three. With the new code the view's teardown dismisses that popup and sets popReward to null, so the same tap builds a popup for the two.

The ordinary run should not change. With one user checked and popReward null, the present code calls destroy on nothing, builds the popup with a list of one and shows it. The new code passes the same guard, finds nothing to close, builds with the same builder settings and the same arguments in the same order, and shows it. After that popup is dismissed, the next tap destroys it and builds a fresh one, just as today.

The natural hook is onDestroyView, because it pairs with onCreateView, where all of this starts. Adding the popup cleanup to the existing onDestroy would be a smaller change, but it would leave the very gap I care about: a view that is gone inside a fragment that is not. By the time onDestroy runs, the orphaned popup may have been up for a long while, or a second view may already have met the stale reference.

I considered leaving the tap handler alone and only resetting popReward on teardown. That would make the new add button work, but the old popup would stay on screen, and the next tap could put a second one over it. The present comment says that popups never stack, and forgetting a popup that still shows would break that promise. Closing it and forgetting it have to happen together, so I want one function that does both.

That function has two states to handle. A popup that still shows has to leave the screen, so it gets dismiss(). One that has already been dismissed gets destroy(), the same call the tap handler makes today before it builds a replacement. I do not call destroy() straight after dismiss(), because dismissal probably runs an exit animation, and pulling the popup's state away in the middle of that is asking for trouble. Whether the library releases everything after a plain dismiss still has to be checked, but the fragment no longer holds the reference either way.

Once closing has a name, opening deserves one too. The building code sits deep inside a click listener inside onCreateView, in the else of a branch whose other side already returns. I move it into openRewardPopup, which keeps the guard against a showing popup, calls closeRewardPopup for the old one and then builds the new one. The else becomes unnecessary, and the listener ends in a single call. I also hold the new popup in a local, so the popReward!! assertion disappears.

The success path needs care, because it can run into the teardown. When the reward succeeds, the popup calls onSuccess and that goes to the constructor callback. The callback may well close whatever hosts this fragment, in which case onDestroyView runs while the popup is still finishing its own work. It then receives a dismiss() from here and perhaps another from itself. I expect the second to be harmless, but it is worth trying by hand. I keep the SuccessInterface wrapper exactly as it forwards today, rather than handing over the callback object itself.

The bus subscription moves for the same reason. Registration happens on every onCreateView, while unregistration happens once in onDestroy, so a second view registers a fragment that is already registered. The library probably tolerates that, yet the pairing is lopsided. With unregister in onDestroyView, each view has one registration and one release. A fragment destroyed without ever having had a view also stops unregistering something it never registered.

One consequence should be stated openly: a LiveRewardCheck event posted while the fragment has no view no longer reaches checkItem. Today it would still go to viewModel.checkSelectNum. The posts probably come from the rows of this list, and without a view there are no rows to tap, so I expect no loss. If some other screen posts on that tag and counts on this fragment listening in the background, that would be a reason to think again, so the senders of the tag should be checked first.

Nothing changes for the code that creates the fragment. PopLiveReward builds it with the list, the two ids, the product id and the success interface, and the constructor keeps those five parameters. The comments do need mending, though: the file header says the fragment unregisters in onDestroy, and the notes on popReward and checkItem should say how long each is good for. Without that, the next reader would trust a lifetime that no longer holds.

A test should pin the lifetimes rather than the layout. With the popup open, destroying the view should leave no popup showing, and a tap on the rebuilt view with users checked should open a new one carrying the current selection. A second tap while a popup shows should still open nothing. An event on the tag should reach the view model while the view exists and not after it is destroyed, and it should arrive once, not twice, after the view has been rebuilt.

@@ -4,8 +4,9 @@
  * arguments, starts its search, and binds its LiveData: the filtered list feeds the adapter, the
  * selection count sets the add button label, and the select-all flag sets the check icon.
  * Single-item checks arrive through the BusUtils tag "LiveRewardCheck" and go to the view model.
- * The fragment registers with the bus when the view is created and unregisters in onDestroy. The
- * popup's success is passed on to the constructor callback.
+ * The bus registration and the popup both live as long as the view: the fragment registers when the
+ * view is created, and onDestroyView unregisters and closes the popup. The popup's success is
+ * passed on to the constructor callback.
  */
 package com.weldeto.app.android.fragment.liveRoom.reward.fragment
 
@@ -47,7 +48,7 @@
 
     /**
      * Holds at most one reward popup, so repeat taps can be ignored while it shows and the old one
-     * can be destroyed before a new one is built.
+     * can be destroyed before a new one is built. It is closed and cleared together with the view.
      */
     private var popReward: BasePopupView? = null
 
@@ -119,43 +120,9 @@
 
                 return@setOnClickListener
 
-            } else {
-
-                // A tap while the popup is open does nothing, so popups never stack.
-                if (popReward?.isShow == true) {
-
-                    return@setOnClickListener
-                }
-
-                // The old dismissed popup is destroyed, and a new one is built so it gets the
-                // current selection.
-                popReward?.destroy()
-
-                popReward = XPopup.Builder(requireContext())
-                    .isViewMode(true)
-                    .moveUpToKeyboard(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(
-                        PopLiveRewardSetMoney(
-                            requireContext(),
-                            productId,
-                            groupId,
-                            viewModel.userList.filter {
-                                it.isChecked
-                            },
-                            object : SuccessInterface {
-
-                                // The popup's success is passed straight to the callback given to
-                                // this fragment.
-                                override fun onSuccess() {
-                                    callback.onSuccess()
-                                }
-                            }
-                        )
-                    )
-
-                popReward!!.show()
             }
+
+            openRewardPopup()
         }
 
         viewModel.selectNum.observe(viewLifecycleOwner) {
@@ -183,15 +150,74 @@
             }
         }
 
-        // Lets the bus deliver "LiveRewardCheck" events to checkItem.
+        // Lets the bus deliver "LiveRewardCheck" events to checkItem until onDestroyView.
         BusUtils.register(this)
 
         return binding.root
     }
 
     /**
+     * Opens the popup that sets the reward amount for the users who are checked at this moment.
+     * A tap while the popup is open does nothing, so popups never stack.
+     */
+    private fun openRewardPopup() {
+
+        if (popReward?.isShow == true) {
+
+            return
+        }
+
+        // The old dismissed popup is destroyed, and a new one is built so it gets the current
+        // selection.
+        closeRewardPopup()
+
+        val popup = XPopup.Builder(requireContext())
+            .isViewMode(true)
+            .moveUpToKeyboard(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(
+                PopLiveRewardSetMoney(
+                    requireContext(),
+                    productId,
+                    groupId,
+                    viewModel.userList.filter { it.isChecked },
+                    object : SuccessInterface {
+
+                        // The popup's success is passed straight to the callback given to this
+                        // fragment.
+                        override fun onSuccess() {
+                            callback.onSuccess()
+                        }
+                    }
+                )
+            )
+
+        popReward = popup
+        popup.show()
+    }
+
+    /**
+     * Takes the reward popup down, if there is one, and forgets it, so that the next tap on the add
+     * button starts afresh.
+     */
+    private fun closeRewardPopup() {
+
+        popReward?.let {
+
+            // A popup on screen has to be dismissed; one already dismissed is only cleaned up.
+            if (it.isShow) {
+                it.dismiss()
+            } else {
+                it.destroy()
+            }
+        }
+
+        popReward = null
+    }
+
+    /**
      * Each checked or unchecked user posted on this tag goes to the view model, which updates
-     * selectNum and so the button label.
+     * selectNum and so the button label. The bus calls this only while the view exists.
      */
     @BusUtils.Bus(tag = "LiveRewardCheck")
     fun checkItem(data: LiveRoomUserBean) {
@@ -199,10 +225,13 @@
         viewModel.checkSelectNum(data)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // After this, the bus can no longer call checkItem on the destroyed fragment.
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // After this, the bus can no longer call checkItem until a new view registers again.
         BusUtils.unregister(this)
+
+        // The popup holds a selection from this view's list, so it must not stay on screen alone.
+        closeRewardPopup()
     }
 }
